The Symbolic Dynamics create-output dialog says the same thing twice in several places. The OK and Cancel buttons are built by two near-identical blocks that differ only in label, position and the result they record. showDialog keeps a private alias of the dialog that always points to the dialog itself, and it repeats the default-button setup the constructor already performs. This makes the class harder to read and easy to change inconsistently, for example by moving one button and not the other. The dialog should behave exactly as it does now, with each fact stated once.

The constructor builds the two buttons by hand. Each gets `new JButton`, then `setBounds` with a width of 70, a height of 30 and a y of 160. Each gets an anonymous ActionListener that sets `ok` and calls `setVisible(false)`, and is then added to `panelSelection`. The only differences are the text ("Ok" or "Cancel"), the x position (130 or 210) and the boolean stored in `ok`. That is about twenty lines for one idea, and the comment explaining why hiding ends the modal wait sits only on the OK listener, although it applies equally to Cancel.

I will pull this into one private helper. It takes the text, the x position and the result, and returns the built button after adding it to `panelSelection`. `panelSelection` is initialised at its declaration, so it exists before the constructor body calls the helper. The result parameter is final so the anonymous listener can capture it in the file's existing style. I keep an anonymous `ActionListener` rather than introducing a lambda, to match how the file already writes listeners. The explanatory comment moves into the shared listener, where it now covers both buttons.

The second weakness is the `dialog` field. Its only value is `this`, assigned on the first `showDialog` call. Every later use (`dialog.getOwner()`, `dialog.pack()`, `dialog.setTitle`, `dialog.setVisible`) is just a longer way of calling the method on the dialog itself. The one thing the field really encodes is whether `showDialog` has run before, through the `dialog == null` test. I replace it with a private boolean `prepared` that says exactly that. The condition `!prepared || getOwner() != owner` is true in the same cases as the old `dialog == null || dialog.getOwner() != owner`: on the first call, and on any later call where the frame found from `parent` is not the dialog's owner.

Inside that block, `dialog.getRootPane().setDefaultButton(okButton)` repeats what the constructor already did with the same button. Nothing else in the class changes the default button, so dropping the repeat leaves the root pane in the same state. `setModal(true)`, `pack()` and `repaint()` stay, in the same order, and so does the comment on why modality is forced.

As an example, take a caller passing a `JFrame` that owns the dialog. Today the first `showDialog(frame, "Symbolic")` stores `this` in `dialog`, forces modality, packs, sets the title and blocks. Pressing OK sets `ok` to true, hides the dialog and returns true. A second call skips the set-up block because `dialog` is non-null and the owners match. With the new lines the first call sets `prepared`, runs the same set-up, blocks and returns true on OK. The second call skips the block for the same reason. If the parent's frame differs from the owner, both versions re-run the set-up on every call, as before.

Callers are unaffected. The GUI constructs the dialog with its frame and `true`, calls `setVisible(true)` directly, then reads `isOk()` and `getUseSequentialSpectrumApproximateEntropy()`. A test constructs it with a null owner and `false`. None of these touch `showDialog`, `dialog`, or anything private. The components are still added in the same order (label, check box, OK, Cancel), with the same bounds. `okButton` and `cancelButton` keep their fields, so the default-button call in the constructor still refers to the OK button.

I considered going further and dropping the owner comparison entirely, since a JDialog's owner cannot change after construction. That would stop the repeated `pack()` when the parent's frame differs, and a re-pack resets any size the user chose. That is an observable difference, and the javadoc explicitly promises re-setup when the owning Frame differs. I keep that behaviour and only remove the alias.

A test should check that pressing the OK button leaves `isOk()` true and Cancel leaves it false. It should check that both buttons sit at y 160 with x 130 and 210, and that the root pane's default button is still the OK button after construction. It should also check that a dialog built with `false` becomes modal after `showDialog` runs its set-up.

@@ -26,9 +26,9 @@
 public class SymbolicDynamicsCreateOutputDialog extends JDialog {
     public static final long serialVersionUID = 5235121241L;
     /**
-     * Null until the first showDialog call, then set to this dialog.
+     * False until the first showDialog call has prepared this dialog for modal display.
      */
-    private JDialog dialog;
+    private boolean prepared;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -57,30 +57,31 @@
         panelSelection.add(sequentialSpectrumEntropyLabel);
         panelSelection.add(sequentialSpectrumEntropyCheckBox);
         
-        okButton = new JButton("Ok");
-        okButton.setBounds(130, 160, 70, 30);
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Hiding ends the modal wait in showDialog; the dialog is kept, so the check box
-                // state survives to the next showing.
-                ok = true;
-                setVisible(false);
-            }
-        });
-        cancelButton = new JButton("Cancel");
-        cancelButton.setBounds(210, 160, 70, 30);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ok = false;
-                setVisible(false);
-            }
-        });
-        panelSelection.add(okButton);
-        panelSelection.add(cancelButton);
+        okButton = createButton("Ok", 130, true);
+        cancelButton = createButton("Cancel", 210, false);
         
         add(panelSelection);
         getRootPane().setDefaultButton(okButton);
         pack();
+    }
+
+    /**
+     * Builds a button on the bottom row that records the given result in the ok flag and hides
+     * the dialog, and adds it to the selection panel.
+     */
+    private JButton createButton(String text, int x, final boolean result) {
+        JButton button = new JButton(text);
+        button.setBounds(x, 160, 70, 30);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Hiding ends the modal wait in showDialog; the dialog is kept, so the check box
+                // state survives to the next showing.
+                ok = result;
+                setVisible(false);
+            }
+        });
+        panelSelection.add(button);
+        return button;
     }
 
     public boolean isOk() {
@@ -108,17 +109,16 @@
         } else {
             owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
         }
-        if (dialog == null || dialog.getOwner() != owner) {
-            dialog = this;
+        if (!prepared || getOwner() != owner) {
+            prepared = true;
             // Modal whatever status the constructor received, so setVisible(true) below blocks
-            // until a button hides the dialog.
+            // until a button hides the dialog. The default button was set in the constructor.
             setModal(true);
-            dialog.getRootPane().setDefaultButton(okButton);
-            dialog.pack();
-            dialog.repaint();
+            pack();
+            repaint();
         }
-        dialog.setTitle(title);
-        dialog.setVisible(true);
+        setTitle(title);
+        setVisible(true);
         return ok;
     }
 }
